The submit button stays disabled until the text reaches 20 characters, but nothing near it says so. Someone who has typed a short message sees a dead button and has to guess whether the text is too short, a send is running, or something is broken. While the text is too short, show a small caption under the button saying how many more characters are needed, and remove it as soon as the minimum is reached. When the button is enabled must not change, and the other panels in this class must look and behave as they do now.

The submit body remembers a click action and then makes a single call to Buttons.button. The enabled argument of that call is the length of the text being at least 20, combined with submitState.busy being false. That expression is the only place in the branch's output where the minimum has any effect. The person typing sees the result of the comparison as a greyed button, and never the number behind it.

The cause is simply that two different reasons for disabling collapse into one boolean. A short text and a running send both give false, and the button draws the same for either. The branch already has the length in hand when it decides, so it can explain the first reason without any new input. No captured value has to be added, and nobody constructing this variant has to pass anything different.

What I want is a caption below the button that counts down. I prefer the remaining count to a fixed sentence such as "at least 20 characters", because a fixed sentence leaves the person counting their own text. The remaining count is the minimum minus the length, and it is only drawn while the length is below the minimum, so it is always at least 1 and never needs clamping.

Some values make this concrete. With 12 characters typed, the present condition evaluates 12 >= 20, which is false, so the button is disabled and nothing more is said. Under the new lines the comparison and the disabled button are the same, and the caption reads 8 followed by the Persian for "more characters are needed". With 19 characters the caption says 1.

At exactly 20 characters with no send running, the present code enables the button, and the new code does too. The caption test is a strict less-than, so it is false at 20 and the caption goes away at the same moment the button comes alive. With 20 characters and busy true the button is disabled and there is still no caption. That is right, because length is not the reason in that case and a count of zero would mislead.

An empty text shows a count of 20 straight away. I considered hiding the caption until something is typed, but the button is already disabled at that point, and the requirement is most useful before the person starts writing. Showing it from the beginning also keeps the rule to one comparison instead of a comparison plus a special case.

The number 20 would now appear in the enabling condition, in the caption condition and in the subtraction. If those drifted apart, the caption could promise an enabled button that does not arrive. I therefore give the minimum one private name, MIN_SUBMIT_LENGTH, and read the length once into a local that both the button and the caption use. Both decisions in one pass then rest on the same reading of the state.

I keep length() as the measure, even though it counts UTF-16 units and some emoji count as two. Trimming spaces or counting code points might be nicer for people, but it would change when the button enables, which is not wanted here. The caption has to agree with the existing rule before anything else.

The body currently emits one element, and a second one needs a parent that places it underneath. Without one, whatever container holds this body would decide the arrangement, and it might well put the two side by side or on top of each other. So the button and caption go into a column of their own, spaced by 10 and aligned to the start, which is the same policy the update panel uses. With a single child there should be no gap to see once the caption is gone.

Opening a column in this class is not one call. The menu, update and message bodies each compute the key hash, take the local map, materialize the modifier, start the node, create or reuse it, and then apply five setters. Those three sequences differ only in the policy and the modifier. A fourth handwritten copy for the caption is a poor trade, since the order of those calls matters and a slip in one copy is hard to spot. I move the sequence into a private static helper, startColumn, and let all four bodies use it.

The helper has to leave the three existing bodies exactly as they are in effect. Each of them builds its policy before reading the key hash, and since the policy is passed in as an argument, that order holds. Inside, the calls run in the present order, with the modifier set last. The menu and update bodies pass the empty modifier and the message body passes its padded one. The helper is an ordinary Java method and opens no group of its own, so the composer receives the same sequence of calls.

Closing the node stays with the caller, because the children are emitted between opening and closing. The comment at the end of the menu body speaks of startNode being above it and of each startNode being paired with one end(true). Once the call lives in the helper that is no longer accurate, so the comment should speak of startColumn. The explanation of create versus reuse, and of the setter order, moves along with the code it describes.

The caption appears and disappears while the person types, so each side of the condition gets its own replace group key, the empty side included. The composer can then tell that the content has swapped rather than matching one side against the other. The remembered click action stays ahead of the column, so how it is cached and rebuilt is untouched. The caption uses the caption text style and default color, since a short text is an unfinished state and not an error.

A test should pin the boundary: lengths 0, 12 and 19 give captions with 20, 8 and 1 and a disabled button, while 20 gives no caption and a button that follows busy alone. It is also worth typing across the boundary in both directions, so that the caption is seen to return after a deletion. One thing still to check is the surrounding layout: the button now sits inside a column, and a container that forces a minimum width on its direct child would probably stretch the column and not the button.

@@ -110,6 +110,12 @@
  */
 public final class ChatOptions implements Action2 {
     /**
+     * Fewest characters the submit button accepts. Case 10 uses it both to enable the button and to
+     * count the characters still missing, so the caption and the button always agree.
+     */
+    private static final int MIN_SUBMIT_LENGTH = 20;
+
+    /**
      * Chooses the switch branch in invoke. Values 0 to 28 each have their own case, and any other
      * value, negative ones included, falls to the default message-item branch. The three captured
      * objects must match the types that branch casts to, or invoke throws ClassCastException.
@@ -266,32 +272,10 @@
                     UiComposer composer = (UiComposer) arg;
                     int flags = (Integer) arg2;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        // The column node is built inline. First the measure policy, key hash,
-                        // local map and materialized modifier are computed. Then the node is
-                        // started, created on first insertion or reused afterwards, and given
-                        // those values. Children emitted before end(true) become its contents.
+                        // startColumn opens the column node. Children emitted before end(true)
+                        // become its contents.
                         ColumnPolicy policy = ColumnPolicies.column(Arrangements.top, Alignments.start, composer, 0);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        // inserting selects createNode when the node is being inserted for the
-                        // first time. Otherwise useNode reuses the existing node so its state
-                        // survives.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The update calls apply each value through its NodeSetters setter.
-                        // initialize runs its setter once rather than on every pass. The modifier
-                        // is set last, after the policy, locals and key hash.
-                        ComposerUtils.update(composer, policy, NodeSetters.measurePolicy);
-                        ComposerUtils.update(composer, locals, NodeSetters.localMap);
-                        ComposerUtils.update(composer, keyHash, NodeSetters.keyHash);
-                        ComposerUtils.initialize(composer, NodeSetters.initializer);
-                        ComposerUtils.update(composer, materialized, NodeSetters.modifier);
+                        startColumn(composer, policy, modifier);
                         VectorIcon exitIcon = b_2.s();
                         // Only the context instance is compared, so the exit action is rebuilt
                         // when context changes. A different openState alone reuses the earlier
@@ -316,8 +300,8 @@
                         // "Log out of account"
                         SettingsScreens.menuEntry("\u062e\u0631\u0648\u062c \u0627\u0632 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc",
                                 logoutIcon, (Action0) onLogout, composer, 390);
-                        // Closes the column node opened by startNode above. Each startNode in this
-                        // class is paired with one end(true) before the branch returns.
+                        // Closes the column node opened by startColumn above. Each startColumn call
+                        // in this class is paired with one end(true) before the branch returns.
                         composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -351,21 +335,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         ColumnPolicy policy = ColumnPolicies.column(Arrangements.spacedBy(10), Alignments.start,
                                 composer, 6);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, policy, NodeSetters.measurePolicy);
-                        ComposerUtils.update(composer, locals, NodeSetters.localMap);
-                        ComposerUtils.update(composer, keyHash, NodeSetters.keyHash);
-                        ComposerUtils.initialize(composer, NodeSetters.initializer);
-                        ComposerUtils.update(composer, materialized, NodeSetters.modifier);
+                        startColumn(composer, policy, modifier);
                         // Falls back to the version code when no version name is set.
                         String versionName = update.versionName;
                         Texts.text("\u0646\u0633\u062e\u0647 "
@@ -439,10 +409,33 @@
                             onClick = new PairAction(16, onSubmit, text);
                             composer.updateRememberedValue(onClick);
                         }
-                        // Enabled once the text has at least 20 characters and nothing is being sent.
+                        // Read once, so the button and the caption judge the same text.
+                        int length = ((String) text.getValue()).length();
+                        // The column places the caption below the button whatever container holds
+                        // this body.
+                        ColumnPolicy policy = ColumnPolicies.column(Arrangements.spacedBy(10), Alignments.start,
+                                composer, 6);
+                        startColumn(composer, policy, modifier);
+                        // Enabled once the text is long enough and nothing is being sent.
                         Buttons.button((Action0) onClick, null,
-                                ((String) text.getValue()).length() >= 20 && !submitState.busy, null, null, null,
+                                length >= MIN_SUBMIT_LENGTH && !submitState.busy, null, null, null,
                                 null, null, ButtonLabels.submitLabel, composer, 805306368, 506);
+                        // The caption explains only a short text. A button disabled by a running
+                        // send gets no caption. Example: 12 characters typed reports 8 missing.
+                        if (length < MIN_SUBMIT_LENGTH) {
+                            composer.startReplaceGroup(612480317);
+                            // "N more characters are needed."
+                            Texts.text((MIN_SUBMIT_LENGTH - length)
+                                    + " \u0646\u0648\u06cc\u0633\u0647 \u062f\u06cc\u06af\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a.",
+                                    null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    ((TypeScale) composer.consume(TypeScaleLocal.current)).caption, composer, 0, 0,
+                                    131070);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(612713944);
+                            composer.end(false);
+                        }
+                        composer.end(true);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -717,21 +710,7 @@
                         UiModifier padded = PaddingModifiers.padding(modifier, 20);
                         HorizontalAlignment center = Alignments.centerHorizontally;
                         ColumnPolicy policy = ColumnPolicies.column(Arrangements.spacedBy(10), center, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalValueMap locals = composer.currentLocalMap();
-                        UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                        NodeFactory factory = NodeSetters.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.update(composer, policy, NodeSetters.measurePolicy);
-                        ComposerUtils.update(composer, locals, NodeSetters.localMap);
-                        ComposerUtils.update(composer, keyHash, NodeSetters.keyHash);
-                        ComposerUtils.initialize(composer, NodeSetters.initializer);
-                        ComposerUtils.update(composer, materialized, NodeSetters.modifier);
+                        startColumn(composer, policy, padded);
                         Texts.text(message, null, ColorValues.muted, 0L, null, 0L, new TextAlignment(3), 0L, 0,
                                 false, 0, 0, null, composer, 384, 0, 261114);
                         // The dismiss action is rebuilt when state or tracked changes, and reused
@@ -760,6 +739,34 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Opens a column node and gives it the policy and modifier. Children emitted afterwards become
+     * its contents, until the caller closes the node with one end(true).
+     */
+    private static void startColumn(UiComposer composer, ColumnPolicy policy, UiModifier modifier) {
+        // The key hash, local map and materialized modifier are computed before the node starts.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalValueMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.constructor;
+        composer.startNode();
+        // inserting selects createNode when the node is being inserted for the first time.
+        // Otherwise useNode reuses the existing node so its state survives.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The update calls apply each value through its NodeSetters setter. initialize runs its
+        // setter once rather than on every pass. The modifier is set last, after the policy,
+        // locals and key hash.
+        ComposerUtils.update(composer, policy, NodeSetters.measurePolicy);
+        ComposerUtils.update(composer, locals, NodeSetters.localMap);
+        ComposerUtils.update(composer, keyHash, NodeSetters.keyHash);
+        ComposerUtils.initialize(composer, NodeSetters.initializer);
+        ComposerUtils.update(composer, materialized, NodeSetters.modifier);
     }
 
     /**
